The service rows on a user's page are rebuilt every time a row is bound while the list scrolls. `ServiceListBean` only exposes raw fields, so any code that shows a price joins the value and its unit again for each bind. It must also turn the int done count into text each time. The resulting text is the same for the same entry. The entry itself should hand back ready display text for the value with its unit and for the done count, without rebuilding it on every bind. The JSON shape it is read from must stay exactly as it is.

Today `ServiceListBean` is a plain holder. It has two int ids, a run of String fields, one int `service_done`, and a getter and setter per field that only read or write the field. The header comment says so outright: every getter returns its field as set, with no parsing or checks. Nothing on the entry combines fields, so any display text has to be made by whoever reads it.

Who reads it matters. The program keeps a `List<UserPageInfoReq.ResultBean.ServiceListBean>` inside `HisServiceAdapter` and fetches an entry with `data.get(position)` for each row. That is the list-binding path, and it runs for every row that scrolls into view, many times over for the same entries. A price column shows the skill value next to its unit. A done count has to be a String before it can go into a text view, because the int overload of setText is read as a resource id. So the binding code probably builds a fresh String from `skillvalue` and `unit`, and another from `service_done`, on every bind. The result never differs until one of those fields changes.

That repeated work is what I want to move into the entry. The entry knows when its parts change, because the only ways to change them are its setters. It can therefore build the two display strings once, keep them, and drop them when a setter touches a part. Binding then costs a field read and a null check. Right now it costs a builder, a copy of both parts and a new String per row per bind.

I plan two new public getters, `getSkillvalueWithUnit` and `getServiceDoneText`, backed by two private fields that hold the built text. Both are lazy. The field starts null, the first call builds the text and stores it, and later calls return the same instance. `setSkillvalue` and `setUnit` clear the value-with-unit text. `setService_done` clears the done text. I won't build eagerly inside the setters, because the object is normally filled by JSON mapping, which writes fields directly and never calls a setter. Eager building would simply never happen for the main way entries are made. With lazy building, an entry filled by reflection still starts with both holders at null, so the first read builds from whatever the mapping wrote.

The holder fields must be `transient`. The entry is almost certainly read from a server response by a reflection-based JSON mapper. Gson-style mappers skip transient fields in both directions. That means the response shape is untouched, and a stray key in the JSON can never pre-fill a holder with text that does not match the real fields. Any code that serialises these entries back out also keeps producing the same keys as before. This matters more than the speed-up, since the stored and transmitted format must not move.

For the value-with-unit text, the format is the value followed directly by the unit, with nothing inserted between them. I choose that because the fields are already meant to be read together. The header comment calls them "value with its unit", and the `skillvalue` comment says it is kept as text next to `unit`. Adding a separator would be a new presentation decision that this class has no business making. A null part is treated as absent. If only `unit` is set, the text is just the unit. If both are null, the text is empty rather than "null" or "nullnull", which is what careless string concatenation would give. I append into a `StringBuilder` sized from the non-null parts, so the one build never has to grow the builder.

For the done count, `Integer.toString(service_done)` is the whole job. An unset count reads as 0, as the field comment already says, so the text of an untouched entry is "0". That matches the existing getter returning 0 for it.

Some examples make this concrete. Take an entry where the mapping sets `skillvalue` to "50", `unit` to "/h" and `service_done` to 12. Under the present lines, every bind that shows the row builds "50/h" and "12" again. Each is a new object, so a list of twenty entries scrolled back and forth allocates forty strings per pass. Under the new lines, the first `getSkillvalueWithUnit()` returns "50/h" and keeps it, and every later call returns that same instance. `getServiceDoneText()` does the same with "12". If `setUnit("/day")` is then called, the next call returns "50/day", built once, and `setService_done(13)` makes the next done text "13".

A second example covers the edges. Take an entry with `skillvalue` null and `unit` "/h": the value-with-unit text is "/h". With both null it is an empty string, and the done text is "0". None of the existing getters change. `getSkillvalue()` still returns null for such an entry, and `getService_done()` still returns 0.

Thread safety is not a real concern here. Binding happens on the UI thread. Even if two threads raced on the first call, both would build equal immutable strings and one would overwrite the other in the holder, which is harmless. I won't add synchronisation. It would cost more than the work it protects. Reading the holder into a local before the null check keeps each call to one read of the field.

I also considered precomputing a date range from `createdate` and `expiredate`. I'm leaving the dates alone. They are raw strings whose format nothing here enforces, and any combined form would mean inventing a layout and perhaps a separator. Their comment stays true as written. The `skillvalue` comment also stays true: the new getter joins the text but still never parses or checks it as a number. The header comment does become false, because not every getter will simply return a field as set any more. I'll reword it to name the two display getters and say they are built once and reset by the setters of their parts. The class-level comment on `ServiceListBean` gets a sentence pointing row binders at them.

Compatibility is straightforward. No existing name, type or signature changes, and the nesting `UserPageInfoReq.ResultBean.ServiceListBean` that the adapter spells out stays the same. Its field, constructor and `data.get(position)` lines compile and behave exactly as now. The adapter can switch to the new getters on its own schedule. Until it does, nothing changes for it except two null fields per entry, which is a trivial memory cost.

A test should pin down several things. For a fresh entry, the value-with-unit text is empty and the done text is "0". For "50" and "/h", the text is "50/h", and two consecutive calls return the same instance. After each of `setSkillvalue`, `setUnit` and `setService_done`, the matching text reflects the new value, and the other text is not rebuilt needlessly. A null value with a non-null unit gives just the unit. Finally, a JSON round trip through the mapper yields the same keys as before, with no trace of the holder fields, and an entry read from JSON reports text built from the mapped fields.

@@ -2,8 +2,11 @@
  * Describes one service entry on a user's page: two int ids, a title, content, value with its
  * unit, a tag, an int done figure, a range and two date strings. The outer classes hold no fields
  * of their own and only serve to nest ServiceListBean, so code reaches it as
- * UserPageInfoReq.ResultBean.ServiceListBean. Every getter returns its field as set, with no
- * parsing or checks; ints stay 0 and Strings stay null until a setter runs.
+ * UserPageInfoReq.ResultBean.ServiceListBean. Every field getter returns its field as set, with no
+ * parsing or checks; ints stay 0 and Strings stay null until a setter runs. Two display getters,
+ * getSkillvalueWithUnit and getServiceDoneText, hand back text built from the fields; each text is
+ * built once on first use and reused until a setter changes one of its parts, so list rows that
+ * are bound again and again do not rebuild it.
  */
 package com.telmevik.kuaims.entity.userpageinfo_entity;
 
@@ -18,7 +21,8 @@
     public static class ResultBean {
 
         /**
-         * One service (skill) offered on a user's page.
+         * One service (skill) offered on a user's page. Row binding should prefer the display
+         * getters, which reuse their text instead of joining the fields on every bind.
          */
         public static class ServiceListBean {
 
@@ -46,6 +50,16 @@
              */
             private String createdate;
             private String expiredate;
+            /**
+             * The skill value followed by its unit, built on first use. Transient so that JSON
+             * mapping neither writes nor reads it; null means it still has to be built.
+             */
+            private transient String skillvalueWithUnit;
+            /**
+             * The done count as text, built on first use. Transient for the same reason as
+             * skillvalueWithUnit; null means it still has to be built.
+             */
+            private transient String serviceDoneText;
 
             public int getServiceid() {
                 return serviceid;
@@ -85,6 +99,7 @@
 
             public void setSkillvalue(String skillvalue) {
                 this.skillvalue = skillvalue;
+                this.skillvalueWithUnit = null;
             }
 
             public String getUnit() {
@@ -93,6 +108,7 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+                this.skillvalueWithUnit = null;
             }
 
             public String getTag() {
@@ -109,6 +125,7 @@
 
             public void setService_done(int service_done) {
                 this.service_done = service_done;
+                this.serviceDoneText = null;
             }
 
             public String getService_range() {
@@ -134,6 +151,44 @@
             public void setExpiredate(String expiredate) {
                 this.expiredate = expiredate;
             }
+
+            /**
+             * The skill value followed directly by its unit, as a list row shows it. A null part
+             * counts as absent, so an entry with neither gives an empty string. The text is built
+             * on the first call and the same String is returned until setSkillvalue or setUnit
+             * changes a part.
+             */
+            public String getSkillvalueWithUnit() {
+                String text = skillvalueWithUnit;
+                if (text == null) {
+                    int length = (skillvalue == null ? 0 : skillvalue.length())
+                            + (unit == null ? 0 : unit.length());
+                    StringBuilder builder = new StringBuilder(length);
+                    if (skillvalue != null) {
+                        builder.append(skillvalue);
+                    }
+                    if (unit != null) {
+                        builder.append(unit);
+                    }
+                    text = builder.toString();
+                    skillvalueWithUnit = text;
+                }
+                return text;
+            }
+
+            /**
+             * The done count as decimal text, ready for a text view. An unset count gives "0".
+             * The text is built on the first call and the same String is returned until
+             * setService_done changes the count.
+             */
+            public String getServiceDoneText() {
+                String text = serviceDoneText;
+                if (text == null) {
+                    text = Integer.toString(service_done);
+                    serviceDoneText = text;
+                }
+                return text;
+            }
         }
     }
 }
